When a fee package supports vouchers, the mobile QR code request only ever considers the first entry of the package's voucher list. If that entry is null or has no id, the request goes out without a voucher even though a later entry is usable, so the user is not given a voucher the package offers. If the first entry is not a voucher at all, building the request fails with a ClassCastException. The request should carry the first voucher in the list that has an id, and no voucher when there is none. Packages whose first voucher has an id must behave as they do today.

The voucher that goes into the mobile QR code request is decided by getVoucher and getVoucherId. Today getVoucher asks the package whether it supports vouchers, fetches the list, and if the list is neither null nor empty returns the entry at index 0. getVoucherId then turns a null voucher into an empty string and otherwise hands back whatever id that one voucher reports. The comment there says that putNotNull leaves voucher_id out when the string is empty, so an empty id and no voucher at all end up as the same request.

The cause of the problem is that position alone decides. Nothing looks at whether the entry at index 0 can serve the purpose it is fetched for, which is to supply an id. A null first entry, or a first voucher whose id is null or empty, hides every entry behind it. The cast makes it worse in one more case: the list is held as a raw List, so a first element of another type throws a ClassCastException while the parameters are still being assembled, and no QR code request comes out at all.

Take a supporting package whose list holds a voucher with an empty id followed by one with the id "v2". Under the present lines getVoucher returns the first, getVoucherId returns "", and voucher_id is dropped. Under the new lines the loop passes over the first entry, returns the second, and the request is built with "v2". With "v1" followed by "v2", both the present and the new lines give "v1", because the loop stops at the first entry that qualifies. The order of the list therefore still decides between usable vouchers, which is the existing rule and one I want to keep.

I put the selection inside getVoucher and not in the code that builds the request. getVoucher already owns the question of which voucher applies, and generatePayQrCodeRequest only needs the resulting id. An alternative is to fall back to index 1 when index 0 is unusable, but that just moves the same fault one place along. Another is to collect all ids and send them together, which would change what the request means to the server; I stay with one id in the same field.

The test for a usable id goes into a small private method, hasVoucherId, which reads the id once and requires it to be neither null nor empty. I write it with plain String methods, so no new import is needed. A side effect is that getVoucherId can no longer pass a null id along: any voucher that getVoucher returns has a non-empty id, and everything else becomes the empty string. Before this, a null id from the first voucher went straight to the builder, which probably skipped it just as it does an empty one, so I expect no difference in the request there.

For the list itself I switch the local variable from raw List to a wildcard list and test each element with instanceof. Assigning to a wildcard list compiles whether the model declares a raw or a parameterised return type. instanceof is false for null, so null entries and entries of another type are passed over by the same condition. Skipping a foreign element does replace an exception with silence, but a stray list entry is a poor reason to refuse a QR code when the rest of the package is fine.

The supportVoucher check keeps its meaning and comes first: a package that does not support vouchers still yields null, whatever its list contains. A null list also still yields null, and an empty one simply never enters the loop, so the separate isEmpty test is no longer needed. The comments that describe taking the first voucher become false and have to follow the new rule, including the Chinese line above getVoucher.

One thing still has to be checked outside this code. If the payment screen displays the first voucher's amount regardless of its id, a user could see one voucher while the request carries another. That can only arise where the first entry is unusable, a case in which no voucher was being sent anyway. On the calling side nothing needs to move: PayFlavorRequestAdapter creates a MobileRequestAdapter with no arguments, and that construction and the method signatures stay compatible.

A test should pin down the voucher id that reaches the parameters for a few lists: a usable first entry wins over a usable second one; a null first entry, one with a null id, one with an empty id and one of another type are each passed over in favour of "v2"; and a list with nothing usable gives no voucher. It should also cover a package that does not support vouchers but has a usable entry in its list, since the loop must never run for that package.

@@ -2,6 +2,8 @@
  * Mobile-flavor implementation of the payment request factory. Each method turns its arguments
  * into one of the mobile parameter objects, through a builder or a constructor, and wraps it with
  * the callback in the matching request class. No state is kept between calls.
+ * The QR code request carries at most one voucher: the first in the package's list that has an
+ * id.
  */
 package com.cyvenor.auto.pay.net.mobile;
 
@@ -23,28 +25,43 @@
 public class MobileRequestAdapter implements IPayFlavorAdapter {
 
     /**
-     * 套餐支持代金券时取第一张代金券
+     * 套餐支持代金券时取第一张带有id的代金券，没有则返回null
      */
     private IVoucher getVoucher(IFeePackages mgtvFeePackage) {
-        IVoucher iVoucher = null;
-        // A package that does not support vouchers yields null even if its list has entries; a
-        // null or empty list also yields null.
-        if (mgtvFeePackage.supportVoucher()) {
-            List voucherList = mgtvFeePackage.getVoucherList();
-            if (voucherList != null && !voucherList.isEmpty()) {
-                // The raw List is cast on read, so a first entry that is not an IVoucher fails
-                // here with ClassCastException.
-                iVoucher = (IVoucher) voucherList.get(0);
+        // A package that does not support vouchers yields null even if its list has entries.
+        if (!mgtvFeePackage.supportVoucher()) {
+            return null;
+        }
+        List<?> voucherList = mgtvFeePackage.getVoucherList();
+        if (voucherList == null) {
+            return null;
+        }
+        for (Object item : voucherList) {
+            // Null entries, entries of another type and vouchers without an id are passed over,
+            // so that they do not hide a usable voucher further down the list.
+            if (item instanceof IVoucher) {
+                IVoucher iVoucher = (IVoucher) item;
+                if (hasVoucherId(iVoucher)) {
+                    return iVoucher;
+                }
             }
         }
-        return iVoucher;
+        return null;
     }
 
     private String getVoucherId(IFeePackages mgtvFeePackage) {
         IVoucher iVoucher = getVoucher(mgtvFeePackage);
-        // An empty string means no voucher; the builder's putNotNull then leaves voucher_id out of
-        // the request entirely.
+        // An empty string means no usable voucher; the builder's putNotNull then leaves voucher_id
+        // out of the request entirely. A voucher from getVoucher always has a non-empty id.
         return iVoucher == null ? "" : iVoucher.getVoucherId();
+    }
+
+    /**
+     * 代金券id非空时才能用于二维码请求
+     */
+    private boolean hasVoucherId(IVoucher iVoucher) {
+        String voucherId = iVoucher.getVoucherId();
+        return voucherId != null && !voucherId.isEmpty();
     }
 
     @Override
@@ -56,6 +73,8 @@
                 .packageId(mgtvFeePackage.getPackageId())
                 .productId(mgtvFeePackage.getProductId())
                 .productType(invoker)
+                // The first voucher with an id, which need not be the first entry of the list;
+                // empty when the package has none to offer.
                 .voucherId(getVoucherId(mgtvFeePackage))
                 .build();
         return new MobilePayQrcodeRequest(taskCallback, params);
